The click callback that sets or flips one remembered state repeats the same logic far too often. Flipping a Boolean is spelled out in full for each of eight cases, and four cases that dismiss the empty-data alert are identical copies. Anyone changing or checking how a flip works has to compare every copy by eye, and a slip in one would be easy to miss. We want the flip described once and the alert dismissal written once. Every number callers pass today must keep its effect, its Unit result and its error messages.

The invoke method picks a case by number and acts on the one captured state. Eight of those cases, 4 to 8 plus 11, 12 and 16, do exactly the same thing: check the state for null, read its value, cast it to Boolean, unbox it, negate it, box it again, store it and return Unit. The only thing that differs between them, apart from numbered local names, is the delegate name handed to the null check, such as $expanded$delegate or $passwordVisible$delegate.

Cases 0 to 3 are a simpler form of the same problem. Each reads the state, checks it under the name $showEmptyDataAlert$delegate, writes Boolean.FALSE and returns Unit. Not even the delegate name varies, and the comment above them already says they are identical. The four numbers are all in use, as HomeKt passes 0 and 2 for confirm callbacks and 1 and 3 for dismiss callbacks, so the numbers have to stay even though the bodies need not.

The cost is in reading and maintenance, not in wrong behaviour today. With locals running from composeContext5 and bool5 up to composeContext17 and booleanValue8, I have to follow every suffix to convince myself that a case reads and writes the same state and negates the right variable. A copy that stored the unnegated value would look almost the same as its neighbours. Eight places to keep in step is too many for one rule.

For the toggles I want a single private static method, toggle, which takes the state, reads it, flips it, stores the result and returns Unit.INSTANCE. Each toggling case then comes down to two statements: the null check with its own delegate name, and a return of toggle(this.state). What remains in the switch is precisely what distinguishes one case from another, so the list of toggles can be read at a glance.

The tempting next step is to pass the delegate name into the helper too and do the null check there, leaving one statement per case. I decide against it. Intrinsics.checkNotNullParameter builds its message from the parameter name and also from the method that calls it, so moving the call would make the error name toggle instead of invoke. Keeping the check in invoke costs one statement per case and leaves that text alone. I record the reason in the method's comment, since otherwise someone will want to tidy it away.

Another option is to let all the toggling labels fall into one shared body. That works for cases 0 to 3, where the name is the same, but not for the toggles, because a null state has to be reported under the right delegate. I would need a second lookup from number to name, which is a switch beside the switch and harder to follow than what is there now. So stacked labels suit the alert cases and a helper suits the flips.

For the alert cases I stack the labels 0, 1, 2 and 3 above the one body that remains, the one using composeContext4. Java falls through empty labels, so each of the four numbers reaches the same check, the same write of false and the same return. I reword the comment so that it says they share a body, since a reader meeting bare labels should see at once that the fall-through is deliberate.

Take case 4 with a state holding false. At present getValue gives Boolean false, booleanValue is false, valueOf is true, and true is stored; a second call reads true and stores false. With the helper, the first call has current as false, flipped as true, and stores true; the second has current as true and stores false. Both calls return Unit either way, and each makes one read and one write.

Now take case 2 with a state holding true. The present body stores false through bool3 and returns Unit. Afterwards, label 2 falls to the body under label 3 and stores false through bool4, with the same return. A null state fails in both arrangements before any write, with an error naming $showEmptyDataAlert$delegate and raised from invoke.

The failing contents need the same care. If a toggling state holds null, the cast passes and the unboxing throws a NullPointerException; if it holds a String, the cast itself throws a ClassCastException. The helper keeps that order of cast, unbox, store, so in both situations the failure comes before setValue and the state keeps what it had. What does shift is the stack trace, which gains a frame for toggle, and on runtimes that describe null dereferences in detail the wording may mention a different local. I accept both, since the exception types and the moment of failure are the same.

Reading this.state twice in a toggling case, once for the check and once for the call, is harmless. The constructor assigns the field once and nothing can reassign it, because it is final, so the state that is checked is the state that is flipped. That lets me drop the numbered locals altogether instead of carrying composeContext5 and its relatives along just to use them twice. The helper is static because it needs nothing from the instance beyond the argument.

Callers should notice nothing. The constructor, the two public fields and the meaning of every number stay as they are. HomeScreenContent builds toggles with 5, 6, 7 and 8, the login screens use 11, and the token dialog uses 16; all of them still flip the state they pass in. The helper is private, so it adds nothing to the class that other files could come to depend on.

A few comments need attention. The worked example of false becoming true and then false again now belongs with the flip itself, so I move it to the helper's description, and the comment over cases 4 to 8 says instead that each names its own delegate and leaves the flip to the helper. The note that cases 11, 12 and 16 toggle the same way as cases 4 to 8 remains correct, and so does the statement that every case checks its state before writing.

Tests should pin the mapping rather than the helper. For each of 4, 5, 6, 7, 8, 11, 12 and 16, start from false, invoke twice, and expect true and then false with Unit returned each time. For 0 to 3, start from true and expect false, then invoke again and expect false still, which shows they do not toggle. A null state for every one of these numbers should fail with a message containing its own delegate name and invoke, and a toggling state holding a String should throw and keep its value.

@@ -35,78 +35,39 @@
 
     /**
      * Every case first checks that its state is not null, naming the delegate in the error, and
-     * only then writes.
+     * only then writes. The check stays in this method, and out of toggle, because its error also
+     * names the method that makes the check.
      */
     @Override
     public final Object invoke() {
         switch (this.switching) {
-            // Cases 0 to 3 are identical: each writes false to the state.
+            // Cases 0 to 3 deliberately share one body: each writes false to the state.
             case 0:
-                MutableState composeContext = this.state;
-                Intrinsics.checkNotNullParameter(composeContext, "$showEmptyDataAlert$delegate");
-                Boolean bool = Boolean.FALSE;
-                composeContext.setValue(bool);
-                return Unit.INSTANCE;
             case 1:
-                MutableState composeContext2 = this.state;
-                Intrinsics.checkNotNullParameter(composeContext2, "$showEmptyDataAlert$delegate");
-                Boolean bool2 = Boolean.FALSE;
-                composeContext2.setValue(bool2);
-                return Unit.INSTANCE;
             case 2:
-                MutableState composeContext3 = this.state;
-                Intrinsics.checkNotNullParameter(composeContext3, "$showEmptyDataAlert$delegate");
-                Boolean bool3 = Boolean.FALSE;
-                composeContext3.setValue(bool3);
-                return Unit.INSTANCE;
             case 3:
                 MutableState composeContext4 = this.state;
                 Intrinsics.checkNotNullParameter(composeContext4, "$showEmptyDataAlert$delegate");
                 Boolean bool4 = Boolean.FALSE;
                 composeContext4.setValue(bool4);
                 return Unit.INSTANCE;
-            // Cases 4 to 8 read, negate and write back. Example: a state holding false becomes
-            // true after one call and false again after a second call.
+            // Cases 4 to 8 differ only in the delegate they name when the state is null; the flip
+            // itself is left to toggle.
             case 4:
-                MutableState composeContext5 = this.state;
-                Intrinsics.checkNotNullParameter(composeContext5, "$expanded$delegate");
-                Boolean bool5 = (Boolean) composeContext5.getValue();
-                boolean booleanValue = bool5.booleanValue();
-                Boolean valueOf = Boolean.valueOf(!booleanValue);
-                composeContext5.setValue(valueOf);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.state, "$expanded$delegate");
+                return toggle(this.state);
             case 5:
-                MutableState composeContext6 = this.state;
-                Intrinsics.checkNotNullParameter(composeContext6, "$bestExpanded$delegate");
-                Boolean bool6 = (Boolean) composeContext6.getValue();
-                boolean booleanValue2 = bool6.booleanValue();
-                Boolean valueOf2 = Boolean.valueOf(!booleanValue2);
-                composeContext6.setValue(valueOf2);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.state, "$bestExpanded$delegate");
+                return toggle(this.state);
             case 6:
-                MutableState composeContext7 = this.state;
-                Intrinsics.checkNotNullParameter(composeContext7, "$recentExpanded$delegate");
-                Boolean bool7 = (Boolean) composeContext7.getValue();
-                boolean booleanValue3 = bool7.booleanValue();
-                Boolean valueOf3 = Boolean.valueOf(!booleanValue3);
-                composeContext7.setValue(valueOf3);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.state, "$recentExpanded$delegate");
+                return toggle(this.state);
             case 7:
-                MutableState composeContext8 = this.state;
-                Intrinsics.checkNotNullParameter(composeContext8, "$pastExpanded$delegate");
-                Boolean bool8 = (Boolean) composeContext8.getValue();
-                boolean booleanValue4 = bool8.booleanValue();
-                Boolean valueOf4 = Boolean.valueOf(!booleanValue4);
-                composeContext8.setValue(valueOf4);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.state, "$pastExpanded$delegate");
+                return toggle(this.state);
             case 8:
-                MutableState composeContext9 = this.state;
-                Intrinsics.checkNotNullParameter(composeContext9, "$newExpanded$delegate");
-                Boolean bool9 = (Boolean) composeContext9.getValue();
-                boolean booleanValue5 = bool9.booleanValue();
-                Boolean valueOf5 = Boolean.valueOf(!booleanValue5);
-                composeContext9.setValue(valueOf5);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.state, "$newExpanded$delegate");
+                return toggle(this.state);
             // Cases 9 and 10 act on the same state as a pair: 9 writes false and 10 writes true.
             case 9:
                 MutableState composeContext10 = this.state;
@@ -122,21 +83,11 @@
                 return Unit.INSTANCE;
             // Cases 11, 12 and 16 toggle the same way as cases 4 to 8.
             case 11:
-                MutableState composeContext12 = this.state;
-                Intrinsics.checkNotNullParameter(composeContext12, "$registerMode$delegate");
-                Boolean bool12 = (Boolean) composeContext12.getValue();
-                boolean booleanValue6 = bool12.booleanValue();
-                Boolean valueOf6 = Boolean.valueOf(!booleanValue6);
-                composeContext12.setValue(valueOf6);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.state, "$registerMode$delegate");
+                return toggle(this.state);
             case 12:
-                MutableState composeContext13 = this.state;
-                Intrinsics.checkNotNullParameter(composeContext13, "$passwordVisible$delegate");
-                Boolean bool13 = (Boolean) composeContext13.getValue();
-                boolean booleanValue7 = bool13.booleanValue();
-                Boolean valueOf7 = Boolean.valueOf(!booleanValue7);
-                composeContext13.setValue(valueOf7);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.state, "$passwordVisible$delegate");
+                return toggle(this.state);
             // Cases 13 and 15 write false and true to the same state; case 14 writes false to a
             // different one.
             case 13:
@@ -158,13 +109,8 @@
                 composeContext16.setValue(bool16);
                 return Unit.INSTANCE;
             case 16:
-                MutableState composeContext17 = this.state;
-                Intrinsics.checkNotNullParameter(composeContext17, "$showJwtToken$delegate");
-                Boolean bool17 = (Boolean) composeContext17.getValue();
-                boolean booleanValue8 = bool17.booleanValue();
-                Boolean valueOf8 = Boolean.valueOf(!booleanValue8);
-                composeContext17.setValue(valueOf8);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.state, "$showJwtToken$delegate");
+                return toggle(this.state);
             // Writes an empty String rather than a Boolean, so the state given for this case must
             // hold text.
             case 17:
@@ -188,4 +134,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the Boolean held by the state, stores its negation and returns Unit; every toggling
+     * case ends here. Example: a state holding false becomes true after one call and false again
+     * after a second call.
+     *
+     * The caller has already checked that the state itself is not null. A state holding null or
+     * something other than a Boolean fails before the write, so it keeps the value it had.
+     */
+    private static Unit toggle(MutableState target) {
+        Boolean current = (Boolean) target.getValue();
+        boolean flipped = !current.booleanValue();
+        target.setValue(Boolean.valueOf(flipped));
+        return Unit.INSTANCE;
+    }
 }
